The member panels in a block controller always show their description at triple the default font size, and each panel is made big enough to hold that text. A controller with many members, or with long descriptions, therefore takes up a lot of room, and nothing can make a panel more compact or its label larger. Let other code choose the description's text scale for a panel at any time and read back the current one, with the panel resizing and redrawing to match. Unusable scales should be refused. Panels nobody adjusts must look as they do today.

The size of a member panel is settled once, in the constructor. It sets the font to a copy of the default font with a scale factor of 3.0, measures the description in that font, grows the result by twice BORDER in each direction and passes it to setSize. The 3.0 is a literal in the middle of that sequence, so no caller can influence it, and nothing offers a way to ask which scale is in use.

That matters because the text drives the footprint. Take a description that measures 60 by 15 pixels at a factor of 1.0, and assume that measurements grow in proportion. At 3.0 it measures 180 by 45, and with 40 pixels of padding each way the panel is 220 by 85. A controller holding a dozen such members needs a lot of space, and a longer description makes its panel wider still.

Calling setFont from outside is no answer. It would change the font without measuring the description again, so the text would no longer match the panel around it. Font and size have to move together, which is why the constructor comment insists that the font is set before measuring. The useful operation is one that takes a scale and does both steps in that order.

So I move those steps into a private helper, fitToDescription, which takes the description and uses a descriptionScaleFactor field. The field starts at DEFAULT_DESCRIPTION_SCALE_FACTOR, which is 3.0. The constructor calls the helper with the description it has already fetched. The same font, the same measurement and the same padding follow in the same order, so a panel that nobody adjusts keeps its 220 by 85 in the example above.

The public side is a getter and a setter. With setDescriptionScaleFactor at 1.0 the example description measures 60 by 15 again and the panel becomes 100 by 55. At 2.0 it would be 160 by 70. I considered a further constructor argument instead, but that fixes the choice at creation, while a maintainer wanting a compact view would want to switch existing panels. FevBlockController creates panels with the two-argument constructor, and that signature stays as it is.

The helper always scales a copy of the default font, never the panel's current font. If it started from getFont(), going to 2.0 and then to 1.0 could compound, depending on how the scaling method treats a font that is already scaled. Starting from the default each time means the result depends only on the last factor given, which is also what makes the getter's answer meaningful.

Padding stays at BORDER pixels whatever the scale. It is a public constant with a documented meaning, and painting uses it to place the text, so scaling it would mean a second value to keep in step in both places. The comment beside the text drawing explains the baseline as BORDER plus the font ascent. That reasoning holds at any factor, because the ascent comes from whichever font is set. Only its mention of the constructor needs rewording.

Resizing a panel that is already on screen needs more than setSize. When a panel shrinks from 220 by 85 to 100 by 55, the strip it gives up belongs to the parent again and would probably keep stale pixels. The setter therefore records the old rectangle from getPosition() and getSize() before anything changes, then invalidates both that rectangle and the new one on the parent. The constructor does not need this, so the invalidation lives in the setter and not in the helper.

A factor of zero or below gives text that cannot be read, and an infinite one or NaN has no sensible size. I refuse these with an IllegalArgumentException before touching any state, so a rejected call leaves the scale, font and size alone. The test is written as a negated comparison because every ordering comparison with NaN is false: a plain check for scaleFactor<=0 would let NaN through. I prefer refusing to clamping, since a silently adjusted value would hide a mistake in the caller's arithmetic. I set no upper limit, as what counts as too large depends on the space available.

The setter does not return early when the factor equals the current one. It reads the member's description again and measures it, so repeating the current factor also brings the panel back in line with a description that has changed since it was last sized. That costs one measurement and a redraw, which is cheap for a call that should be rare, and the method's comment states it so that callers can rely on it.

One thing still has to be checked: whether the block controller arranges its members from their sizes, and whether it does so again after a member changes size. If not, an enlarged panel could overlap a neighbour until the next layout. I leave that to whoever adopts the setter, because forcing a layout from inside a single panel could move members the user has placed by hand, and a caller changing many panels would want one layout at the end.

A test should pin down that a new panel reports 3.0 and has the size it has now, and that setting 3.0 explicitly on it leaves that size unchanged. It should check that a factor of 1.0 gives a smaller panel, that going to 2.0 and back to 3.0 restores the first size exactly, and that the getter follows each accepted value. Zero, a negative number, NaN and positive infinity should each throw and leave both the factor and the size as they were. The comments that describe triple scale as fixed, or sizing as the constructor's own work, need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one block controller member as a draggable panel labelled with the member's description.
  * The panel is tinted by the member's visibility and outlined when the parent block controller
- * gives it focus. The constructor sizes the panel from the description text in a triple-scale
- * font, and painting reuses that font and the BORDER offset so the text sits inside that size.
+ * gives it focus. The panel is sized from the description text in a scaled copy of the default
+ * font, at triple scale unless setDescriptionScaleFactor chooses another, and painting reuses
+ * that font and the BORDER offset so the text sits inside that size.
  * Dragging needs startDrag before translatePosition, because startDrag seeds the position that
  * each translation then moves.
  */
@@ -28,10 +29,16 @@
 	{
 
 	/**
-	 * Padding in pixels around the description: the constructor passes twice this value to resize,
-	 * and painting starts the text this far in from the left and top.
+	 * Padding in pixels around the description: sizing the panel passes twice this value to resize,
+	 * and painting starts the text this far in from the left and top. It is the same at every
+	 * description scale factor.
 	 */
 	public static final int BORDER=20;
+	
+	/**
+	 * Scale factor of the description font until setDescriptionScaleFactor chooses another.
+	 */
+	public static final float DEFAULT_DESCRIPTION_SCALE_FACTOR=(float)3.0;
 	
 	private static final FevColor blockVisibleColor=FevColor.COLOR_BACKGROUND_OFFICE_GREEN;
 	private static final FevColor blockNotVisibleColor=FevColor.COLOR_BACKGROUND_OFFICE_SALMON;
@@ -41,6 +48,10 @@
 	 */
 	private  FevPoint unsnappedDragPosition;
 	private boolean beingDragged;
+	/**
+	 * Scale factor applied to the default font to get the font of the description.
+	 */
+	private float descriptionScaleFactor=DEFAULT_DESCRIPTION_SCALE_FACTOR;
 	
 
 	
@@ -62,16 +73,51 @@
     	panelDescription=blockControllerMember.getPanelDescription();
 
     	
-    	// The font must be set before measuring, since the size below is measured with getFont().
-    	setFont(FevFont.getDefaultFont().getCopyWithChangedScaleFactor((float)3.0));
-    	FevDimensionFloat descriptionSize=getFont().getFloatBoundingDimensionOfSingleLineString(panelDescription);
-    	setSize(descriptionSize.resize((float)(BORDER*2.0),(float)(BORDER*2.0)).getDimension());
+    	fitToDescription(panelDescription);
     	}
     
     
     public FevBlockControllerMember getBlockControllerMember()
         {
         return blockControllerMember;
+        }
+
+    public float getDescriptionScaleFactor()
+        {
+        return descriptionScaleFactor;
+        }
+
+    /**
+     * Shows the description at another scale and resizes the panel around it. The description is
+     * measured again on every call, so repeating the current factor fits the panel to a
+     * description that has changed.
+     *
+     * @param scaleFactor scale relative to the default font; must be finite and above zero
+     * @throws IllegalArgumentException if scaleFactor is zero, negative, infinite or NaN
+     */
+    public void setDescriptionScaleFactor(float scaleFactor)
+        {
+        // The comparison is negated so that NaN is refused too.
+        if(!(scaleFactor>0)||Float.isInfinite(scaleFactor))
+            {
+            throw new IllegalArgumentException("Description scale factor must be finite and above zero. Found: "+scaleFactor);
+            }
+        // The old rectangle is taken before resizing so the area a shrinking panel gives up is
+        // repainted too.
+        FevRectangle previousRectangle=new FevRectangle(getPosition(),getSize());
+        descriptionScaleFactor=scaleFactor;
+        fitToDescription(getBlockControllerMember().getPanelDescription());
+        getFevGDIParent().invalidate(previousRectangle);
+        getFevGDIParent().invalidate(getPanelRectangle());
+        }
+
+    private void fitToDescription(FevString panelDescription)
+        {
+        // Always scales the default font, not the current one, so that factors do not compound.
+        // The font must be set before measuring, since the size below is measured with getFont().
+        setFont(FevFont.getDefaultFont().getCopyWithChangedScaleFactor(descriptionScaleFactor));
+        FevDimensionFloat descriptionSize=getFont().getFloatBoundingDimensionOfSingleLineString(panelDescription);
+        setSize(descriptionSize.resize((float)(BORDER*2.0),(float)(BORDER*2.0)).getDimension());
         }
 
     public FevBlockController getParentBlockController()
@@ -150,8 +196,8 @@
         // now draw string
         FevString panelDescription=getBlockControllerMember().getPanelDescription();
         // The y value is the text baseline, so BORDER plus the font ascent puts the top of the
-        // text about BORDER pixels below the panel top, matching the padding added in the
-        // constructor.
+        // text about BORDER pixels below the panel top, matching the padding added in
+        // fitToDescription, whatever the scale factor.
         g2D.drawString
             (
             panelDescription,
